In the session claims publisher, several rules are written out more than once: how queued requests are drained, when loading or refreshing is held back by the loading delay, how a key's loading phase is ended, and how a provider's observation is looked up for a workspace. A fix to one copy can easily miss the others, and the publishing round is harder to read than its logic requires. Each of these rules should be stated once. Publications, their order and timing, and the release of idle waiters must stay exactly as they are.

The publisher is driven by one request channel, and the code that empties it exists twice. The completion handler calls `tryReceive` until it fails and completes every deferred it finds. The publish loop, after its blocking `receive`, does the same but adds each deferred to `waiters`. The receiving, the stop condition and the skipping of null elements are identical in both. Only the last step differs, namely what happens to a waiter.

The loading delay has a similar problem. In the `next.loading` branch and in the `next.refreshing` branch, the same condition decides whether the delay still applies: `key !in loadingDue && loadingDelay.isPositive()`. Both then call `scheduleLoading(key)`. So the question "is this key still held back?" and the action "make sure its timer runs" always go together, yet every branch has to remember to combine them. A branch that checked the condition but forgot the timer would never see its key become due.

Ending a loading phase is also written twice. When a key is neither loading nor refreshing, its timer is removed and cancelled and its due mark is cleared. When a key is no longer built, the same two steps happen, but as a filtered loop over `loadingTimers` followed by `retainAll` on `loadingDue`. It is one rule in two shapes, and a reader has to work out that they agree.

The last repetition is in the construction of a publication. The expression `current.observations[AgentSessionSubscription(..., workspace)]` appears three times: for the provider entries, for `reading` and for `refreshing`. The set `selectedProviders - alwaysConnected` is computed twice. Nothing ties these together, so a change to which providers are waited for would have to be made in both `reading` and `refreshing`.

For the channel I want a small private inline function, `drainRequests`, that takes the action for a waiter. The completion handler passes `complete(Unit)` and the loop passes `waiters.add`. I considered returning a list of deferreds instead, but the loop already owns a list that survives across rounds, and the handler needs none. A lambda serves both without an intermediate collection. The blocking `receive` stays in the loop, because only the loop wants to suspend for a first request.

For the delay, `scheduleLoading` becomes `holdForLoadingDelay`, which returns a Boolean. It returns false when the key is due or the delay is not positive. Otherwise it starts a timer unless one is active, and returns true. A function that answers a question and also has an effect deserves a clear name and a comment, so it gets both. A pure predicate next to the old function would leave the pairing to each branch, and that pairing is exactly what I want to remove.

The two branches must keep their different reactions. A loading publication that is held back is not published at all, so that branch returns from the lambda. A refreshing publication that is held back is still published, with `refreshing` set to false. I also have to keep the check nested inside `else if (next.refreshing)`. If I folded it into that condition, a refreshing key whose delay has passed would fall into the final `else`, which clears its due mark, and the next round would start the delay again.

Take a delay of 300 milliseconds and a key with `refreshing = true` that is not in `loadingDue`. Under the present lines the condition is true, a timer starts and `next` is copied with `refreshing = false`. Under the new lines `holdForLoadingDelay` starts the same timer, returns true and leads to the same copy. With a delay of zero, `isPositive()` is false. The present condition is then false, and the new function returns false before it touches any timer, so `refreshing = true` goes on to the comparison in both versions.

Ending the phase becomes `endLoadingPhase`, which removes and cancels the timer and clears the due mark. For keys that disappeared, I apply it to `loadingTimers.keys + loadingDue` minus the keys of `publications`. Using only the timer keys would be shorter, but a timer coroutine adds its due mark from its own job. If it is cancelled just after the delay has elapsed, it could still leave a mark without a timer entry. The present `retainAll` clears such a mark, so the union is needed to keep that behaviour. The set arithmetic also builds a new set, so removing entries while iterating is safe.

For the observations I build one map per agent with `associateWith` over `selectedProviders + providerClaims.keys`. It keeps the iteration order, so the provider entries are added in the same order as now. A provider without an observation is present with a null value, and the entry code already handles null through `observation?.listed` and `observation?.failure`. A helper function around the lookup would remove the repeated expression too, but the map also makes it plain that all three uses read the same data.

The providers that are waited for then become `awaited`, a list of their observations. Every one of them is a selected provider, so each is a key of the map and none can be lost. `reading` asks whether any has `reading != false`, and `refreshing` asks whether any has `refreshing == true`. The different treatment of null must survive: a missing observation counts as reading but not as refreshing. The safe calls on the list elements keep that.

As an example, let the selected providers be p1 and p2, let p2 be always connected, and let p3 appear only through claims. There is no observation for p1. Today the loop looks up p1, p2 and p3, and `reading` looks up p1 again, gets null and yields true, since `null != false`. With the map, the entries are p1 to null, p2 and p3 to their observations, and `awaited` is a list holding one null. `reading` is again true, and `refreshing` is false for the same null. If p3 has rows, `loading` is false in both versions, because that condition stays as it is.

One small difference is that `awaited` is computed even when the selection is still waiting, whereas today `||` skips the lookups. These are map reads on a snapshot held in `current`, so the result is not affected and the cost is negligible. Everything I introduce is private or local, and no signature that callers use changes.

Since this is meant to preserve behaviour, tests should pin the cases where the copies could have drifted apart. One is a refreshing key that publishes its other changes before the delay and `refreshing = true` after it. Another is a key that disappears and comes back while loading, which must wait the full delay again. A third is an agent whose only awaited provider has no observation, which must count as reading. Finally, a deferred still queued when the loop ends must be completed, so that `drainRequests` is exercised from the completion handler as well.

@@ -94,13 +94,9 @@
     }.invokeOnCompletion {
       // Once the loop has ended, later awaitIdle calls return at once and queued ones are released.
       requests.close()
-      // Buffered elements can still be received after close, so this drains the queue until
-      // tryReceive fails.
-      while (true) {
-        val next = requests.tryReceive()
-        if (!next.isSuccess) break
-        next.getOrNull()?.complete(Unit)
-      }
+      // Buffered elements can still be received after close, so the waiters among them are
+      // released here.
+      drainRequests { waiter -> waiter.complete(Unit) }
     }
   }
 
@@ -135,11 +131,7 @@
         // Blocks for one request, then drains the rest, so a burst of changes costs a single
         // round.
         requests.receive()?.let { waiters.add(it) }
-        while (true) {
-          val next = requests.tryReceive()
-          if (!next.isSuccess) break
-          next.getOrNull()?.let { waiters.add(it) }
-        }
+        drainRequests { waiter -> waiters.add(waiter) }
         try {
           publishChanges()
           // Waiters are released only once nothing is left to publish.
@@ -173,8 +165,8 @@
     // marks are dropped too.
     published.keys.retainAll(publications.keys)
     republishRequested.retainAll(publications.keys)
-    loadingTimers.keys.filter { it !in publications }.forEach { key -> loadingTimers.remove(key)?.cancel() }
-    loadingDue.retainAll(publications.keys)
+    val goneKeys = (loadingTimers.keys + loadingDue) - publications.keys
+    goneKeys.forEach { endLoadingPhase(it) }
     publications.forEach { (key, fresh) ->
       val demanded = republishRequested.remove(key)
       var next = fresh
@@ -183,25 +175,15 @@
       if (next.loading) {
         // The loading state is published once and only after the loading delay.
         if (published[key]?.loading == true && !demanded) return@forEach
-        if (key !in loadingDue && loadingDelay.isPositive()) {
-          scheduleLoading(key)
-          return@forEach
-        }
+        if (holdForLoadingDelay(key)) return@forEach
       }
       else if (next.refreshing) {
-        // Refreshing is shown only after the loading delay.
-        if (key !in loadingDue && loadingDelay.isPositive()) {
-          scheduleLoading(key)
-          // Until the delay has passed, the other changes are still published, but refreshing is
-          // reported as false.
-          next = next.copy(refreshing = false)
-        }
+        // Until the loading delay has passed, the other changes are still published, but
+        // refreshing is reported as false.
+        if (holdForLoadingDelay(key)) next = next.copy(refreshing = false)
       }
       else {
-        // Clearing the due mark means the next loading or refreshing phase waits the full delay
-        // again.
-        loadingTimers.remove(key)?.cancel()
-        loadingDue.remove(key)
+        endLoadingPhase(key)
       }
       val prev = published[key]
       // Publications equal after withoutReadStarts are skipped when fully equal, or when
@@ -251,14 +233,38 @@
     }
   }
 
-  private fun scheduleLoading(key: AgentPublicationKey) {
+  /** Receives every request that is already queued and hands the waiters among them to [onWaiter]. */
+  private inline fun drainRequests(onWaiter: (CompletableDeferred<Unit>) -> Unit) {
+    while (true) {
+      val next = requests.tryReceive()
+      if (!next.isSuccess) break
+      next.getOrNull()?.let { onWaiter(it) }
+    }
+  }
+
+  /**
+   * Returns whether loading or refreshing of the key must still be held back, and makes sure that
+   * the timer of the loading delay is running in that case.
+   */
+  private fun holdForLoadingDelay(key: AgentPublicationKey): Boolean {
+    if (key in loadingDue || !loadingDelay.isPositive()) return false
     // An active timer is kept, so repeated rounds do not restart the delay.
-    if (loadingTimers[key]?.isActive == true) return
+    if (loadingTimers[key]?.isActive == true) return true
     loadingTimers[key] = scope.launch {
       delay(loadingDelay)
       loadingDue.add(key)
       requests.trySend(null)
     }
+    return true
+  }
+
+  /**
+   * Stops the timer of the key and clears its due mark, so the next loading or refreshing phase
+   * waits the full delay again.
+   */
+  private fun endLoadingPhase(key: AgentPublicationKey) {
+    loadingTimers.remove(key)?.cancel()
+    loadingDue.remove(key)
   }
 
   internal class WaitingPublication(val publication: AgentSessionAgentPublication, val rowsChanged: Boolean)
@@ -300,8 +306,11 @@
         val alwaysConnected = agentSelection?.alwaysConnected.orEmpty()
         val providerClaims = claimsByProvider[agentId].orEmpty()
         val providers = linkedSetOf<AgentSessionProviderPublication>()
-        for (providerId in (selectedProviders + providerClaims.keys)) {
-          val observation = current.observations[AgentSessionSubscription(providerId, workspace)]
+        // A provider without an observation is kept with a null value.
+        val observations = (selectedProviders + providerClaims.keys).associateWith {
+          current.observations[AgentSessionSubscription(it, workspace)]
+        }
+        for ((providerId, observation) in observations) {
           providers.add(AgentSessionProviderPublication(
             providerId = providerId,
             rows = providerClaims[providerId].orEmpty(),
@@ -313,17 +322,15 @@
           ))
         }
         val selectionWaiting = agentSelection?.reason == AgentSessionSelectionReason.WAITING
-        // Always-connected providers are not waited for; a provider without an observation counts as reading.
-        val reading = selectionWaiting || (selectedProviders - alwaysConnected).any { provider ->
-          current.observations[AgentSessionSubscription(provider, workspace)]?.reading != false
-        }
+        // Always-connected providers are not waited for.
+        val awaited = (selectedProviders - alwaysConnected).map { observations[it] }
+        // A provider without an observation counts as reading, but not as refreshing.
+        val reading = selectionWaiting || awaited.any { it?.reading != false }
         // Loading only while no other provider has rows or a failure to show.
         val loading = reading && providers.none {
           it.providerId !in alwaysConnected && (it.rows.isNotEmpty() || it.failure != null)
         }
-        val refreshing = !loading && (selectedProviders - alwaysConnected).any {
-          current.observations[AgentSessionSubscription(it, workspace)]?.refreshing == true
-        }
+        val refreshing = !loading && awaited.any { it?.refreshing == true }
         val key = AgentPublicationKey(workspace, agentId)
         // While loading, the providers, superseded and unlisted sets are emptied. Unlisted keeps
         // only the session ids mapped to this agent, and superseded applies to the whole
